The insufficient-stock notice has four places to tap: the row, replenish, forward shop and detail. The screen that registers the binder learns nothing about any of them. It cannot count whether sellers really go on to replenish, or react when a notice has been acted on.

Let a screen optionally be told which of the four was tapped and for which notice, once for each tap that passes the existing one-second throttle. A forward tap counts even when no share dialog can open. What each tap opens must stay as it is, and screens that do not ask must need no change.

Each of the four click targets is a closed circuit today. A tap goes through `RxView.click`, passes `throttleFirst(1000, TimeUnit.MILLISECONDS)`, and the `subscribe` block goes straight to its own action. The class takes no constructor arguments and offers no hook, so whoever registers it has no way of knowing that a tap took place. For a notice whose whole purpose is to get a seller to restock, whether replenish is used at all is the natural thing to want to know.

The host could try to put its own click listener on the views, but that would probably displace the one `RxView` installs, and it would see raw taps where the binder acts only on throttled ones. The signal therefore has to come from inside the `subscribe` blocks, after the throttle, where the binder has already decided that the tap counts. I put the report at the top of each block, ahead of the action, so the host hears about the tap before the user is taken to another page.

For the shape of the hook I pass an optional listener to the constructor. The builder that registers this binder is Java and calls `new NotifyHelpSellInsufficientStockBinder()` with no arguments. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call still compiles and gets a binder with no listener. I choose a small interface over a Kotlin function type for the same reason: a Java caller can implement it with a plain lambda and does not have to return `Unit.INSTANCE`.

One listener method with an enum for the target seems better than four callbacks. The host gets a single place to handle taps, and the enum names exactly the four views wired here. I also pass the item, since one binder serves every row and the target alone would not say which notice was meant. The listener returns nothing. Letting it take over the navigation would be a larger promise, and nothing in this code calls for it.

Take a notice whose `type` is 0, with the row tapped at 0 ms and again at 400 ms. Under the present lines the first tap takes the publish-task branch, the second is dropped, and nobody outside hears of either. With a listener set, the first tap yields one `onTap(ROW, item)` and then the same branch runs; the second is still dropped and yields no report. Now take the row at 0 ms and detail at 300 ms. The two have separate throttles, so both act today, and both will be reported, as `ROW` and then `DETAIL`. The report follows what the binder does, so I leave that behaviour alone.

The row and the detail button need separate values even though they lead to the same page. Folding them together would hide whether the button earns its place, and a host that does not care can treat the two alike. The comment above the detail handler says the branch is repeated exactly, which remains true, and I extend it to say that the listener can tell the taps apart.

Forwarding is the awkward case. The share call is `shareProvider?.`, so with no provider the tap passes the throttle and opens nothing, and the comment there says that it does nothing. I report it anyway, because the listener speaks of taps and not of outcomes. That makes the comment false, so it has to be reworded, and the enum value documents the same point. A listener that throws would stop the action that follows it; I accept that, since swallowing a host's error here would only hide it.

A test should build the binder with a recording listener, click each view once, and expect the matching target with the bound item. It should click one view twice within a second and expect one report, and click forward with no provider and expect one report. A binder built without arguments should still open its pages. It is also worth checking that a rebound row reports the new item only, which probably holds if `RxView.click` replaces the view's previous listener.

@@ -23,12 +23,41 @@
 import com.obvovik.lib.generated.xrouter.shareProvider
 import java.util.concurrent.TimeUnit
 
-class NotifyHelpSellInsufficientStockBinder:DataBindingItemViewBinder<NotifyHelpSellInsufficientStockVM,ItemNotifyHelpSellInsufficientStockBinding>() {
+/**
+ * @param tapListener told about each tap that passes the throttle, just before the binder acts on
+ * it. It only observes and cannot replace the binder's own action. With null, the default, taps
+ * are not reported.
+ */
+class NotifyHelpSellInsufficientStockBinder(
+    private val tapListener: OnTapListener? = null
+):DataBindingItemViewBinder<NotifyHelpSellInsufficientStockVM,ItemNotifyHelpSellInsufficientStockBinding>() {
+
+    /** The part of the notice that was tapped. */
+    enum class TapTarget {
+        /** The row itself. */
+        ROW,
+
+        /** The button that opens the stock page for the item's SKU. */
+        REPLENISH,
+
+        /** The button that shares the shop. Reported even when no share dialog can be opened. */
+        FORWARD_SHOP,
+
+        /** The detail button. It opens the same page as [ROW] but is reported separately. */
+        DETAIL
+    }
+
+    /** Receives the taps of every row that the binder binds. */
+    interface OnTapListener {
+        fun onTap(target: TapTarget, item: NotifyHelpSellInsufficientStockVM)
+    }
+
     override fun bindViewHolder(holder: BindingViewHolder<ItemNotifyHelpSellInsufficientStockBinding>, item: NotifyHelpSellInsufficientStockVM) {
         val context = holder.binding.root.context
         holder.binding.item = item
 
         RxView.click(holder.binding.root).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
+            tapListener?.onTap(TapTarget.ROW, item)
             // A type of 0 opens the publish-task page keyed by taskId. Any other value opens the
             // join-task page keyed by joinTaskId, so the two ids are never used together.
             if(item.type.get() == 0){
@@ -40,13 +69,16 @@
 
         // The stock page URL is built from both skuSource and skuCode.
         RxView.click(holder.binding.tvReplenish).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
+            tapListener?.onTap(TapTarget.REPLENISH, item)
             gotoH5(context, addStockOnlineGood(item.skuSource, item.skuCode))
         }
 
         RxView.click(holder.binding.tvForwardShop).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
+            tapListener?.onTap(TapTarget.FORWARD_SHOP, item)
 
-            // When shareProvider is null the tap does nothing. The shop id comes from the
-            // UserBasicInfo singleton, not from the item, so every row shares the same shop.
+            // When shareProvider is null the tap is still reported but opens nothing. The shop id
+            // comes from the UserBasicInfo singleton, not from the item, so every row shares the
+            // same shop.
             shareProvider?.shareContentWithAppDialog(
                 context,
                 UserBasicInfo.singleton().shopId,
@@ -57,8 +89,9 @@
         }
 
         // This repeats the row's branch exactly, so tapping the detail button or the row opens the
-        // same page.
+        // same page. The tap listener can still tell the two apart.
         RxView.click(holder.binding.tvDetail).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
+            tapListener?.onTap(TapTarget.DETAIL, item)
             if(item.type.get() == 0){
                 gotoH5(context, getHelpSellPublishTaskUrl(item.taskId))
             }else{
